Several checks in the Android utilities test only look at the state after an action, so they would pass even if the action did nothing. The rotated log could predate initLogger, the dump file could already hold bytes, the crash could be forwarded when the handler is installed, the reader could never have been bonded, the touch pad pixel could never have been white, and a rebuilt paired list could simply be appended to. The test should also confirm the state before each action, so every final assertion proves a real change. No existing check should be loosened.

The test drives each utility through one action and then checks what it finds afterwards. That is enough when the starting state is known to differ, but in several places it is only assumed. For each of those places I want an assertion that pins down the "before" state. The existing "after" assertions then prove a change. None of the existing checks change.

Log rotation first. The test makes an app.log of 5 * 1024 * 1024 + 1 bytes, clears m_logFileName, calls initLogger and expects appprv.log to have exactly that length. If appprv.log were already there with that length, the check would still pass with no rotation at all. A cheap guard is to assert that appprv.log does not exist before initLogger runs.

The other half of rotation is that app.log does not keep the old bytes. The comment says the oversized file is moved whole rather than appended to, so after initLogger the app.log in the folder must be shorter than 5 * 1024 * 1024 + 1. That holds whether initLogger writes a header line or has not created the file yet, since File.length gives 0 for a missing file. An exact size would depend on whatever initLogger writes first, so I assert "smaller than the old size", which is exactly what rotation promises.

The uncaught-exception check installs a recording handler, calls setThreadExceptionHandlerToLog, and then invokes the resulting default handler once. It expects ended to hold exactly the crash. If setThreadExceptionHandlerToLog forwarded something while being installed, the singleton check would fail with a confusing list. Asserting ended.isEmpty() right after installation states the intended order: installing passes nothing on, and the one entry comes from the explicit call.

The dump check reads IRBIS/LOG/dump.bin and expects the exact eight bytes H, 3, 4, S, FF, FF, 2, 1. The comment says both calls append to the same file. Appending only gives those eight bytes if the file starts absent or empty. So after the IRBIS folder is created, I assert that the path from ExtStorageUtils.getSDPath("IRBIS/LOG/dump.bin") does not exist yet. getSDPath is already called in that exact form, so nothing new is needed.

In the scaler section, setViewScalePercent(group, 100) is checked only against the text, which must return to 20px. The button, scaled from 10px to 15px at 150 percent, is not checked. The later factor-2 step expects the button at 20px, which is only consistent if it was back at 10px. That means the scaler works from the original size and not the current one, as the text shows. I check the button at 10px after the 100 percent call and extend the comment to say so, because the old comment would otherwise describe only half of what is asserted.

For the touch pad, the stroke check expects red at (50,30) and white at (50,5). The white pixel shows clearBitmap filled the bitmap, but not that (50,30) was white before the stroke. Asserting Color.WHITE at (50,30) right after clearBitmap makes the red assertion prove that the ACTION_DOWN/MOVE/UP sequence painted that pixel. I use getPixel at the same coordinates the test already reads, so the size given through onSizeChanged (100 by 60) covers it.

The paired-list section calls createPairedDeviceList twice on the same list. The second call gives 2, not 3, which suggests the list is cleared and rebuilt each time. Nothing checks that narrowing the filter again shrinks the list. I add a third call with the name filter only and expect the singleton list of reader again. A version that added matching devices without removing stale ones would leave the headset in and fail.

Bond checks come next. Before unpairing, the test asserts only that 02 is bonded and 03 is not. After unpairing it asserts that 01 is no longer bonded. If isDeviceBonded never reported 01 as bonded, that final assertFalse would prove nothing about processPairing. Both reader and headset are in the shadow adapter's bonded set, so isDeviceBonded("", "00:11:22:AA:BB:01") should be true at that point. The comment already says bond checks go by address against that set. With this check in place, the later false result means the unpair really removed the bond.

Concrete values: today, a leftover appprv.log of 5,242,881 bytes would satisfy the rotation check even if initLogger did nothing. With the guard, the test fails at once. Today, a createPairedDeviceList that only appended would give [reader] on the first call and fail on the second. One that cleared only when the filter widened would go unnoticed. With the third call it must give [reader] again. The new assertions use only classes the test already imports, so no imports or helpers are needed. The existing assertions keep their values and order.

@@ -75,11 +75,17 @@
             // appprv.log whole rather than append to it.
             big.setLength(5 * 1024 * 1024 + 1);
         }
+        // Nothing has been rotated yet, so an appprv.log found afterwards can only come from
+        // initLogger.
+        assertFalse(new File(folder, "appprv.log").exists());
         // The cached log file name is cleared so initLogger derives it again instead of keeping
         // one from an earlier test.
         ReflectionHelpers.setStaticField(LogUtils.class, "m_logFileName", "");
         assertTrue(LogUtils.initLogger(RuntimeEnvironment.getApplication()));
         assertEquals(5 * 1024 * 1024 + 1, new File(folder, "appprv.log").length());
+        // The old bytes moved out whole, so whatever app.log holds now is smaller than before
+        // (a missing file reads as length 0).
+        assertTrue(new File(folder, "app.log").length() < 5 * 1024 * 1024 + 1);
         // At level 3, info lines are written with the |INF| marker and the debug call is dropped.
         LogUtils.setTraceLevel(3);
         LogUtils.LogStringI("Reader %s ready", "VI218");
@@ -110,6 +116,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> ended.add(throwable));
         try {
             ThreadUtils.setThreadExceptionHandlerToLog();
+            // Installing the logging handler passes nothing on by itself; the only entry comes
+            // from the call below.
+            assertTrue(ended.isEmpty());
             RuntimeException crash = new RuntimeException("main thread died");
             // The installed default handler is called directly; exactly one recorded throwable,
             // the same crash object, shows it was passed on once.
@@ -123,6 +132,8 @@
         // created before dumping.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "IRBIS").mkdirs();
+        // No dump exists yet, so the bytes read back below come only from the two calls.
+        assertFalse(new File(ExtStorageUtils.getSDPath("IRBIS/LOG/dump.bin")).exists());
         // Dumps are only checked at level 4; the level is dropped to 1 afterwards.
         LogUtils.setTraceLevel(4);
         // Prefix H, then bytes from offset 2; the count of 10 runs past the four-byte array, so
@@ -190,13 +201,14 @@
         group.addView(text);
         group.addView(button);
         // At 150 percent the 20px text becomes 30px and the 10px button becomes 15px; the 100
-        // percent call then brings the text back to 20px.
+        // percent call then brings the text back to 20px and the button back to 10px.
         ViewScaler.setScaler(150);
         ViewScaler.setViewScale(group);
         assertEquals(30f, text.getTextSize(), 0.01f);
         assertEquals(15f, button.getTextSize(), 0.01f);
         ViewScaler.setViewScalePercent(group, 100);
         assertEquals(20f, text.getTextSize(), 0.01f);
+        assertEquals(10f, button.getTextSize(), 0.01f);
         // The view with id 42 is skipped: with factor 2 the text stays at 20px while the button
         // reaches 20px.
         ViewScaler.setNoViewScaleId(42);
@@ -223,6 +235,9 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 60), ReflectionHelpers.ClassParameter.from(int.class, 0),
                 ReflectionHelpers.ClassParameter.from(int.class, 0));
         pad.clearBitmap();
+        // The stroke's pixel starts white, so the red found there afterwards was painted by the
+        // touch events.
+        assertEquals(Color.WHITE, pad.getBitmap().getPixel(50, 30));
         long t = SystemClock.uptimeMillis();
         // A horizontal stroke along y=30 from x=10 to x=90: the pixel at (50,30) turns red and the
         // untouched pixel at (50,5) stays white.
@@ -272,7 +287,12 @@
         assertEquals(Collections.singletonList(reader), bonded);
         BluetoothUtils.createPairedDeviceList(bonded, "", "headset", "SUNYARD", 0);
         assertEquals(2, bonded.size());
-        // Bond checks go by address against the shadow adapter's bonded set.
+        // The list is rebuilt on every call, so narrowing the filter again drops the headset.
+        BluetoothUtils.createPairedDeviceList(bonded, "", "", "SUNYARD", 0);
+        assertEquals(Collections.singletonList(reader), bonded);
+        // Bond checks go by address against the shadow adapter's bonded set. The reader starts
+        // bonded, so its unbonded state after unpairing below is a real change.
+        assertTrue(BluetoothUtils.isDeviceBonded("", "00:11:22:AA:BB:01"));
         assertTrue(BluetoothUtils.isDeviceBonded("", "00:11:22:AA:BB:02"));
         assertFalse(BluetoothUtils.isDeviceBonded("", "00:11:22:AA:BB:03"));
         assertTrue(BluetoothUtils.isBluetoothEnabled(adapter, 0));
